Tapping the avatar opens the same single-image gallery picker from two places: directly when camera permission is already granted, and again from the permission callback after the user grants it. The two picker setups are full copies of each other, and a comment even warns that changing one means changing the other. The camera permission request also borrows the area screen's request code, and the name screen uses a bare 257. I want one picker setup that both paths share, and request codes that say what they are for. Behaviour should stay exactly as it is today.

Today the avatar row has two ways to reach the gallery. In clickHeadLayout, if PermissionUtils.checkPermission reports that CAMERA is granted, the activity builds a PictureSelector chain: image-only gallery, the Glide engine, single selection with isSingleDirectReturn, five images per row, compression. Its result listener sends the first item's real path to SelectHeadActivity under "file_path", using REQUEST_SELECT_HEAD. If permission is missing, it calls requestPermissions with REQUEST_UPDATE_AREA. onRequestPermissionsResult then checks for that code and a first grant result of PERMISSION_GRANTED, and builds the same chain a second time with the same listener body.

The weakness is the duplicated picker. The second copy carries a comment admitting that a change to one has to be made to both, and the copies have already drifted in small ways. One has the explanatory comments about the empty-result guard and the "file_path" extra, and the other does not. Their indentation also differs. Nothing stops a later change, such as a different span count or dropping compression, from landing in only one copy. The user would then get a different picker depending on whether this was the first time they granted the camera.

The second awkwardness is the request code. The camera permission reuses REQUEST_UPDATE_AREA, value 11. That works, because permission results and activity results arrive through separate callbacks. The constant block's comment explains this. Still, a reader who sees `requestCode == REQUEST_UPDATE_AREA` inside onRequestPermissionsResult has to stop and work out why the area screen matters to a permission grant. The name row has a related problem: clickNameLayout passes the literal 257. A comment explains that this literal matches none of the named codes, so its result falls through to the RESULT_OK branch.

My approach is to move the picker chain into one private method, openHeadPicker, inside the activity. clickHeadLayout calls it when permission is already granted. onRequestPermissionsResult calls it after a grant. The method keeps the chain exactly as it stands: same mime type, engine, selection mode, direct return, span count, compression, and the same listener that guards `result.size() > 0` and starts SelectHeadActivity for REQUEST_SELECT_HEAD. The comments that only lived in the first copy go into the method, so nothing explanatory is lost. The comment about repeating the setup goes away, because it would no longer be true.

I considered a shared field holding the OnResultCallbackListener and building the chain twice around it. That removes only half the duplication, because the builder calls would still be repeated, and those are exactly the part likely to change. I also considered making the permission helper open the picker itself. PermissionUtils belongs to the rest of the program, though, and only checkPermission is used from it here. A private method in this activity keeps the change local and needs no new imports: PictureSelector, PictureConfig, PictureMimeType, LocalMedia, OnResultCallbackListener, GlideEngine and List are all already imported.

For the codes, I add REQUEST_CAMERA_PERMISSION and use it in both requestPermissions and the check in onRequestPermissionsResult. I keep its value at 11. Changing the number would be harmless but is not asked for, and keeping it guarantees the permission flow behaves exactly as before. The comment above the constants currently says code 11 serves both the area screen and the camera permission. It has to be reworded to say the permission now has its own constant, and that sharing the number with REQUEST_UPDATE_AREA cannot clash because the two kinds of result use separate callbacks.

I also add REQUEST_UPDATE_NAME with the value 257 and use it in clickNameLayout. The comment there changes so it no longer talks about a literal. The doc comment on onActivityResult mentions "257 from the name screen", so I reword it to name the constant. onActivityResult itself does not change. The name result still reaches the last branch only on RESULT_OK, because 257 matches none of 4000, REQUEST_SELECT_HEAD, REQUEST_UPDATE_AREA or REQUEST_UPDATE_UNIT. I am deliberately not adding an explicit REQUEST_UPDATE_NAME branch. The current catch-all refreshes the nickname for any unmatched code with RESULT_OK, and narrowing that would be a behaviour change.

MineFragment also starts this activity with 257. That is MineFragment's own request code for its own result, so the new constant does not touch it. The ButterKnife binding class calls clickHeadLayout, clickNameLayout, clickUnitLayout, clickAreaLayout and clickBack. All of those keep their names and public signatures, so the binding still compiles and dispatches as before.

Here is the permission path with concrete values. Before the change, a denied camera permission leads to requestPermissions with code 11. The callback arrives with requestCode 11 and grantResults {0}, where 0 is PERMISSION_GRANTED, and the inline chain opens the gallery. After the change, the request still carries 11 through REQUEST_CAMERA_PERMISSION. The callback receives 11 and {0}, the condition holds, and openHeadPicker opens the identical gallery. With grantResults {-1} (PERMISSION_DENIED) or an empty array, the condition fails both before and after, and nothing happens.

There is one edge case I want to keep. openHeadPicker uses `this` for PictureSelector.create and `MyInfoActivity.this` for the Intent, as both copies do now. Moving the code into an instance method of the activity changes neither. The anonymous listener still captures the activity, and startActivityForResult still resolves to the activity's method. So the head screen's result still comes back as REQUEST_SELECT_HEAD and the avatar is reloaded from User.

A test should check three things. Tapping the avatar with permission granted and tapping it after a fresh grant produce identical picker configurations. A selected image leads to SelectHeadActivity with "file_path" set to the first item's real path, under request code 1347. A denial from the callback starts nothing. It should also check that the name row still launches ChangeNameActivity with 257, and that a RESULT_OK for that code refreshes nameText.

@@ -57,12 +57,14 @@
     TextView unitText;
 
     /**
-     * Activity results and permission results come back through separate callbacks, so code 11 can
-     * serve both the area screen and the camera permission request without a clash.
+     * Activity results and permission results come back through separate callbacks, so the camera
+     * permission request can share the number 11 with the area screen without a clash.
      */
     private static final int REQUEST_UPDATE_UNIT = 12;
     private static final int REQUEST_UPDATE_AREA = 11;
     private static final int REQUEST_SELECT_HEAD = 1347;
+    private static final int REQUEST_UPDATE_NAME = 257;
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
     /**
      * ButterKnife.bind must run after the layout is set, because it looks up the views inside that
      * inflated layout. Glide shows the default head image when the avatar load fails.
@@ -80,8 +82,8 @@
 
     /**
      * Checked in order. The head, area and unit branches redraw whatever the resultCode is, so a
-     * cancelled child just redraws the current value. Any other request code, such as 257 from the
-     * name screen, refreshes the nickname only on RESULT_OK.
+     * cancelled child just redraws the current value. Any other request code, such as
+     * REQUEST_UPDATE_NAME from the name screen, refreshes the nickname only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -106,32 +108,10 @@
     @OnClick(R.id.head_layout)
     public void clickHeadLayout() {
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            // Single selection with isSingleDirectReturn returns as soon as one image is tapped.
-            // Images are compressed and shown five per row.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true).imageSpanCount(5).isCompress(true).forResult(new
-                    OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    // Guards against an empty result. Only the first item's real path is passed
-                    // under the extra "file_path". The head screen's result comes back under
-                    // REQUEST_SELECT_HEAD.
-                    if (result.size() > 0) {
-                        Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
-                        intent.putExtra("file_path", result.get(0).getRealPath());
-                        startActivityForResult(intent, REQUEST_SELECT_HEAD);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            openHeadPicker();
         } else {
-            // Uses code 11, which onRequestPermissionsResult matches on.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_UPDATE_AREA);
+            // onRequestPermissionsResult matches on the same code and opens the picker on a grant.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
     }
@@ -141,29 +121,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked because a single permission was requested. A
         // denial, or an empty array from an interrupted request, does nothing.
-        if (requestCode == REQUEST_UPDATE_AREA && grantResults.length > 0
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the picker setup in clickHeadLayout, so a change to one must be made to
-            // both.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true).imageSpanCount(5).isCompress(true).forResult(new
-                    OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
-                                intent.putExtra("file_path", result.get(0).getRealPath());
-                                startActivityForResult(intent, REQUEST_SELECT_HEAD);
-                            }
-                        }
+            openHeadPicker();
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
+    /**
+     * Opens the avatar gallery picker. Shared by clickHeadLayout and onRequestPermissionsResult so
+     * both paths always show the same picker.
+     */
+    private void openHeadPicker() {
+        // Single selection with isSingleDirectReturn returns as soon as one image is tapped.
+        // Images are compressed and shown five per row.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true).imageSpanCount(5).isCompress(true).forResult(new
+                OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Guards against an empty result. Only the first item's real path is passed
+                // under the extra "file_path". The head screen's result comes back under
+                // REQUEST_SELECT_HEAD.
+                if (result.size() > 0) {
+                    Intent intent = new Intent(MyInfoActivity.this, SelectHeadActivity.class);
+                    intent.putExtra("file_path", result.get(0).getRealPath());
+                    startActivityForResult(intent, REQUEST_SELECT_HEAD);
+                }
+            }
 
-                        }
-                    });
-        }
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -174,9 +165,9 @@
     @OnClick(R.id.name_layout)
     public void clickNameLayout() {
         Intent intent = new Intent(this, ChangeNameActivity.class);
-        // The literal 257 matches none of the named codes, so its result reaches the final
+        // REQUEST_UPDATE_NAME has no branch of its own, so its result reaches the final
         // RESULT_OK branch of onActivityResult.
-        startActivityForResult(intent, 257);
+        startActivityForResult(intent, REQUEST_UPDATE_NAME);
     }
 
     @OnClick(R.id.unit_layout)
